A fleet has no motion of its own. It only moves opposite to the player, so when the player is in play but not moving, every fleet hangs frozen in space. Each fleet should drift slowly in its own random direction, and pick a new direction each time it is placed ahead of the player.

While the player is in play, `update` builds `tempVec` from the player's cached velocity or heading. It scales that by `-(game.player.speed * delta / 300.0)` and passes it to `moveBy`. That is the only motion a fleet ever gets. If `speed` is zero, the scale is zero and the fleet does not move at all. Even when the player is moving, every fleet shifts in exactly the same direction at the same rate, which makes the scenery feel rigid.

I will give each fleet its own `drift` vector. A private static helper picks it with each axis in the range of plus or minus a small `MAX_DRIFT` constant. The field initializer calls the helper, so the constructor body stays as it is. In `update`, right after the existing `moveBy(tempVec)`, I reuse `tempVec` for the drift: set it to `drift`, scale it by `delta / 300.0`, and move again. That keeps the same time scaling as the player-relative motion, but the drift does not depend on the player's speed. I could have added the drift into `tempVec` before the existing scale. That would make the drift grow with player speed and vanish when the player stops, which is the very case I want to fix. When the fleet is placed ahead again, after `model.translate(anchor)`, I pick a fresh drift so a recycled fleet does not always head the same way.

The drift stays inside the `isInPlay()` block, so fleets still do not move when the player is out of play, as today. The drift is small next to the 800 distance and the 2.3621 radian angle checks. The recycling logic therefore still decides when a fleet is behind. A test should pin down that with zero player speed the location changes by exactly `drift * delta / 300`, and that `drift` is replaced after a reposition.

For example, take delta 300, player speed 0 and drift (0.4, -0.2, 0.1). Today the location does not change. With the drift, it moves by (0.4, -0.2, 0.1) on each such update, and by half that when delta is 150.

@@ -13,6 +13,20 @@
 public final class Fleet extends Entity {
 
 	private Vec3 anchor = new Vec3();
+
+	/** Largest speed, per axis, of the fleet's own drift. */
+	private static final float MAX_DRIFT = 0.4f;
+
+	/** The fleet's own slow motion, picked at random and picked again each time it is placed. */
+	private Vec3 drift = randomDrift();
+
+	private static Vec3 randomDrift() {
+		Vec3 v = new Vec3();
+		v.x = (float) (Math.random() * 2.0D - 1.0D) * MAX_DRIFT;
+		v.y = (float) (Math.random() * 2.0D - 1.0D) * MAX_DRIFT;
+		v.z = (float) (Math.random() * 2.0D - 1.0D) * MAX_DRIFT;
+		return v;
+	}
 
 	public Fleet() {
 		
@@ -46,6 +60,10 @@
 			// velocity is in use.
 			tempVec.scale((float) -(game.player.speed * delta / 300.0));
 			moveBy(tempVec);
+			// The fleet also drifts on its own, independent of the player's speed.
+			tempVec.set(drift);
+			tempVec.scale((float) (delta / 300.0));
+			moveBy(tempVec);
 			// The fleet is placed again only when it is more than 800 from the player and the
 			// angle exceeds the shown threshold, which marks it as behind.
 			if (location.distance(game.player.location) > 800.0f) {
@@ -62,6 +80,7 @@
 					anchor.z = (float) (anchor.z + (Math.random()*1000.0f-500.0f));
 					model.clearTranslation();
 					model.translate(anchor);
+					drift = randomDrift();
 				}
 			}
 		}
